Requests handed to the socket manager before its WebSocket has opened, or while it is down between a close or failure and the next connect, are refused and lost. The caller only gets false back, and each caller would need its own retry logic. Such requests should be held and written, in the order they were sent, as soon as the socket opens. They should go out before anything the open listener sends itself. The backlog must stay bounded, so a socket that never opens cannot grow it without limit.

Today `send` starts with a plain check of `mOpen`. When that is false it returns false at once. Nothing goes into `mPendingRequests` and nothing is kept anywhere else. `mOpen` becomes true only in `onOpen` and false again in `onClosed` and `onFailure`. So any request made between creating the manager and the upgrade finishing is dropped, and so is any request made after the socket goes down. The header comment and the comment inside `send` describe this as intended. It still leaves every caller to notice the false return and resend later, and nothing in the class helps with that. The account object probably sends its subscribe request around connection time. That is the kind of call that can land in the gap.

What I want is a small backlog inside the manager. While the socket is not open, `send` accepts the request, stores the request object itself, and returns true. When `onOpen` fires, the backlog is written in order and then cleared. I store the whole `BaseSocketRequest` and not just its data string. That way the handler is recorded in `mPendingRequests` at the moment of the actual write, through the same path a direct send uses. A handler recorded at queue time would sit in the pending map for a request the server has not seen yet. Recording at write time keeps the rule that an entry exists only for a request that is on the wire.

Ordering is the subtle part. The existing comment in `onOpen` points out that `mOpen` is set before the listener is told, so the listener can send from `onSocketOpen`. Another thread could also call `send` the moment `mOpen` flips. If I flip the flag and then flush without coordination, a fresh request could overtake older queued ones. Worse, a request could read `mOpen` as false, get appended after the flush has already drained the list, and stay stranded until some later open. To prevent both, I guard `send` and the flush with one lock object, `mSendLock`. `onOpen` sets `mOpen` and flushes inside that lock, and only then calls `listener.onSocketOpen()` outside it. Any `send` that sees the socket open therefore runs after the backlog has been written. Any `send` that sees it closed appends to the list before the flush takes it. I considered a `ConcurrentLinkedQueue` without a lock. That fixes neither race, because the check and the append would still be two separate steps.

The flush uses the `webSocket` passed to `onOpen` rather than `mSocket`. `mSocket` is assigned from the return value of `OkHttpClientHolder.newSocket`, and the open callback runs on another thread, so the field may still be null when `onOpen` starts. The callback's own argument is always the socket that opened. The direct path in `send` keeps using `mSocket` as it does now. Sending while open implies that connect has returned, or that the caller is inside `onSocketOpen`, where the old code had the same reliance.

To share the write logic I move the existing three steps (record the handler, log "sending", call `send` on the socket) into a private `write(WebSocket, BaseSocketRequest)`. Both the open path of `send` and the flush call it. The comment about recording before the write moves with those lines and stays true. If a queued write returns false during the flush, I log it with the request name and id and continue. Its handler is already recorded, which is also what happens today when a direct write fails. I don't want to change that behaviour silently. Logging goes through `LPLog.INSTANCE.d`, the same two-argument form the class already uses.

The backlog needs a bound. If the socket never opens, perhaps because the token is bad and every attempt fails, an unbounded list would keep every request forever. I add `MAX_QUEUED_REQUESTS` at 50. When the list already holds that many, `send` logs and returns false, as it does today for every closed-socket send. The check is `size() >= MAX_QUEUED_REQUESTS`, so the list never exceeds 50 entries, and the 51st request sent while closed is refused.

Requests queued after a close or failure are not thrown away when the socket goes down. They wait for the next successful `onOpen` from a later `connect`. That is the point for the reconnect case. I leave `onClosed` and `onFailure` as they are, since they only clear the flag and tell the listener. Handlers already in `mPendingRequests` for requests written before the drop stay where they are, which is unchanged. Cleaning those up is a separate concern.

Here is an example. A caller sends request A, with id "1", before the socket opens. Under the current lines `send` returns false, `mPendingRequests` stays empty, and A never reaches the server. Under the new lines `send` returns true and A sits in `mQueuedRequests`. When `onOpen` runs, `mOpen` becomes true, `write` puts "1" into `mPendingRequests`, logs "sending" with A's name and "1", and writes A's data. The list is cleared, and then `onSocketOpen` is called. If the listener sends B from there, B goes out after A. A reply carrying `reqId` "1" still reaches A's handler through `dispatch`, which is untouched.

A second example: with the socket closed and 50 requests already waiting, a 51st call to `send` logs "queue full, dropping" with its name and id and returns false. Nothing is recorded for it, so it matches today's result for a closed socket.

The caller-visible change is the return value. `send` on a socket that is not open now returns true when the request is queued, where it used to return false. The caller's existing call that ignores or checks the boolean still compiles. A true result now means "accepted", either written or held for the next open. False still means either the write failed or the request was refused, now only when the backlog is full. I update the header comment and the comment in `send` to say this, and the `onOpen` comment to explain the lock and the ordering. The new imports are `ArrayList` and `List`.

Tests should pin down several things. A send before open returns true and writes nothing until the open callback. Several queued requests are written in send order. A request sent from `onSocketOpen` is written after all queued ones. A reply to a queued request finds its handler only after the flush. The list empties after a flush, so a second open does not resend anything. The 51st queued request is refused with false. Requests sent after a failure are written on the next successful open.

@@ -2,8 +2,9 @@
  * Opens one authenticated WebSocket and tracks whether it is open through the listener callbacks.
  * Before writing, send records the request's handler under its request id. dispatch runs on each
  * text frame: a message with a reqId goes to that one pending handler, which is then removed, and
- * any other message goes to the notification handler registered for its type. send writes nothing
- * until connect's socket has opened, and unparseable or unmatched messages are logged and dropped.
+ * any other message goes to the notification handler registered for its type. While the socket is
+ * not open, send holds requests (up to a bound) and writes them, in order, once it opens.
+ * Unparseable or unmatched messages are logged and dropped.
  */
 package com.evdedex.infra.network.socket;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,9 @@
 
     private static final String TAG = "SocketManager";
 
+    /** Most requests held while the socket is not open; further ones are refused. */
+    private static final int MAX_QUEUED_REQUESTS = 50;
+
     public interface SocketStateListener {
         void onSocketOpen();
 
@@ -41,6 +47,12 @@
      */
     private final Map<String, BaseResponseHandler<?, ?>> mPendingRequests = new ConcurrentHashMap<>();
     private final Map<String, BaseResponseHandler<?, ?>> mNotificationHandlers = new ConcurrentHashMap<>();
+    /**
+     * Requests accepted while the socket was not open, written in send order when it opens.
+     * Guarded by mSendLock, which also covers the open check in send and the flush in onOpen.
+     */
+    private final List<BaseSocketRequest<?, ?>> mQueuedRequests = new ArrayList<>();
+    private final Object mSendLock = new Object();
     private volatile WebSocket mSocket;
     private volatile boolean mOpen;
 
@@ -59,9 +71,12 @@
         mSocket = OkHttpClientHolder.newSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Set before the listener is told, so the listener can already send from
-                // onSocketOpen.
-                mOpen = true;
+                // Set and flushed under the send lock before the listener is told, so queued
+                // requests go out first and the listener can already send from onSocketOpen.
+                synchronized (mSendLock) {
+                    mOpen = true;
+                    flushQueue(webSocket);
+                }
                 listener.onSocketOpen();
             }
 
@@ -87,15 +102,40 @@
     }
 
     public boolean send(BaseSocketRequest<?, ?> request) {
-        // Before the socket opens, and after it closes or fails, nothing is recorded and false is
-        // returned.
-        if (!mOpen) {
-            return false;
+        synchronized (mSendLock) {
+            // Before the socket opens, and after it closes or fails, the request is held and
+            // true is returned; it is written when the socket next opens. Only a full queue
+            // refuses it with false.
+            if (!mOpen) {
+                if (mQueuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+                    LPLog.INSTANCE.d(TAG, "queue full, dropping " + request.getRequestName() + " "
+                            + request.getRequestId());
+                    return false;
+                }
+                mQueuedRequests.add(request);
+                LPLog.INSTANCE.d(TAG, "queued " + request.getRequestName() + " " + request.getRequestId());
+                return true;
+            }
+            return write(mSocket, request);
         }
+    }
+
+    private boolean write(WebSocket socket, BaseSocketRequest<?, ?> request) {
         // Recorded before the write, so a reply that arrives at once still finds its handler.
         mPendingRequests.put(request.getRequestId(), request.getResponseHandler());
         LPLog.INSTANCE.d(TAG, "sending " + request.getRequestName() + " " + request.getRequestId());
-        return mSocket.send(request.getData());
+        return socket.send(request.getData());
+    }
+
+    /** Called with mSendLock held, from onOpen, with the socket that has just opened. */
+    private void flushQueue(WebSocket socket) {
+        for (BaseSocketRequest<?, ?> request : mQueuedRequests) {
+            if (!write(socket, request)) {
+                LPLog.INSTANCE.d(TAG, "could not send queued " + request.getRequestName() + " "
+                        + request.getRequestId());
+            }
+        }
+        mQueuedRequests.clear();
     }
 
     private void dispatch(String text) {
